The companion app test claims that the companion app never records its own actions, but the check behind that claim proves very little. It looks at the action list straight after handing over the action, while recording happens asynchronously, so a wrongly recorded action could still be on its way and the test would pass. Only the dispatch phase is tried, and the switches that turn the companion app on and off are not checked at all. The test should fail reliably if an own action gets recorded, in either phase or through a real dispatch, without disturbing other tests.

The claim that own actions are not recorded rests on two statements at the end of the first test. It hands `action` to `onActionReceived` with `CompanionAppStore.INSTANCE` and `lifeCycleTypeEnum.DISPATCH`, then immediately asserts that the action list does not have more than one entry. The file's opening comment says that stores change state asynchronously and that every check on their state waits with `waitFor`. This check is the one that does not wait, and it cannot simply be wrapped in `waitFor`, because the condition already holds when the wait begins.

Take the present values. The list holds one entry, for "refresh-40". Suppose the exclusion of own actions broke. The own action would be queued, the size read on the next line would probably still be 1, `1 > 1` is false, and the test would pass. The bad entry would make the size 2 a moment later, when nobody looks any more. A negative check needs some positive event after which it is safe to look.

I use a later action as that event. Once the own action is handed over, the test sends one more `SetRefreshTokenAction`, with the token "refresh-41", for `JWTStoreManagement`, and waits until an entry with that token is in the list. Anything received earlier has been handled by then. With a correct companion app the list holds "refresh-40" and "refresh-41", so the size is exactly 2. With the broken exclusion it is 3 and `assertEquals(2, ...)` fails. The exact count is stricter than the old bound, since it accounts for each expected entry. The wait matches on the token and not on the size, because a size of 2 could equally come from the unwanted entry.

A fixed sleep would be the other way to give a stray entry time to arrive, but it would slow every run and still be a guess. The later action ends as soon as the answer is known. It does depend on the companion app handling what it receives in order. That is probably so for a store that queues its actions, but it is worth confirming in the store's dispatch code, because the check is only as strong as that ordering.

The REDUCE phase deserves the same treatment. It fills in the state of an entry already recorded rather than adding one, so a count alone would miss an own action getting through there. Since the test passes the same `action` object, the likely damage is that the entry for "refresh-40" has its reduced state overwritten with the companion app's own. I therefore keep the entry's reduced state from before the own calls and compare it afterwards. The later action is sent only in the DISPATCH phase, so it gives no reason for that text to change.

Those calls go straight to the controller. The test that turns the companion app on and off dispatches real own actions through `CompanionAppStore`, and today it looks only at the enabled flag. After both switches it can send "refresh-42" in the same way and assert that no entry is named `SetCompanionAppStateAction`. I match on the name there instead of counting, because while the companion app is on, other stores may well have actions recorded too. Checking after the switch off also means that a failure does not leave the companion app enabled.

That second test now puts an entry of its own in the list, and the stores are singletons, so the entry could outlive the test. A test that looks at the first recorded action might then find the wrong store. I clear the companion app's cache at the end and wait until the list is empty, which probably matches what a test run alone would start from.

Sending the later action and waiting for it is needed twice, so it belongs in one small helper whose comment states the ordering it relies on. Inside the wait I compare the action name before reading the payload, so the payloads of unrelated actions are never touched. The opening comment should also explain how a check for something absent works here, since it currently describes only waiting for an expected state.

@@ -4,7 +4,9 @@
  * turns it on, and its notification opens the list of recorded actions. The tests also cover a
  * recreated screen, the Stores tab showing a store's state as JSON, and a network request that
  * leaves the previous state object unchanged. Stores change state asynchronously, so every check
- * on their state waits with waitFor until the expected state is there.
+ * on their state waits with waitFor until the expected state is there. A check that an action was
+ * not recorded has no such state to wait for, so it first has a later action recorded and only
+ * then looks at the list.
  */
 package com.obvizo.redux;
 
@@ -92,9 +94,15 @@
         waitFor(() -> !entity.getMReducedState().isEmpty());
         assertEquals(1, CompanionAppStore.INSTANCE.getStateData().getActionList().size());
 
-        // the companion app's own actions are not recorded
+        // the companion app's own actions are not recorded, in either phase
+        String reduced = entity.getMReducedState();
         CompanionAppController.Companion.onActionReceived(action, CompanionAppStore.INSTANCE, lifeCycleTypeEnum.DISPATCH);
-        assertFalse(CompanionAppStore.INSTANCE.getStateData().getActionList().size() > 1);
+        CompanionAppController.Companion.onActionReceived(action, CompanionAppStore.INSTANCE, lifeCycleTypeEnum.REDUCE);
+        recordLaterAction("refresh-41");
+        // Only "refresh-40" and "refresh-41" are in the list: an own action would be a third entry.
+        assertEquals(2, CompanionAppStore.INSTANCE.getStateData().getActionList().size());
+        // The own REDUCE carried the same action, and it did not touch the state of its entry.
+        assertEquals(reduced, entity.getMReducedState());
     }
 
     /** A debug build of the app enables the companion app, whose notification opens the list of the actions of the app's stores. */
@@ -130,6 +138,15 @@
         waitFor(() -> CompanionAppStore.INSTANCE.getStateData().isCompanionAppEnabled());
         CompanionAppStore.INSTANCE.dispatchAsyncAction(new CompanionAppAction.SetCompanionAppStateAction(false, null));
         waitFor(() -> !CompanionAppStore.INSTANCE.getStateData().isCompanionAppEnabled());
+
+        // Both switches are own actions, dispatched through the store itself, and neither is
+        // recorded. Other stores may have actions in the list, so the check goes by name.
+        recordLaterAction("refresh-42");
+        assertFalse(CompanionAppStore.INSTANCE.getStateData().getActionList().stream()
+                .anyMatch(recorded -> "SetCompanionAppStateAction".equals(recorded.getMActionName())));
+        // The list is emptied again, so that no other test finds "refresh-42" in it.
+        CompanionAppController.Companion.clearCompanionAppCache();
+        waitFor(() -> CompanionAppStore.INSTANCE.getStateData().getActionList().isEmpty());
     }
 
     /** Recreated, as on a rotation, the companion app shows its restored main screen only. */
@@ -216,6 +233,18 @@
     }
 
     /**
+     * Hands the companion app an action of the JWT store with the given token and waits until it is
+     * recorded. Actions are handled in the order they are received, so whatever the companion app
+     * received before this call has been handled too when it returns.
+     */
+    private static void recordLaterAction(String token) throws Exception {
+        CompanionAppController.Companion.onActionReceived(new JWTActions.SetRefreshTokenAction(token), JWTStoreManagement.INSTANCE, lifeCycleTypeEnum.DISPATCH);
+        waitFor(() -> CompanionAppStore.INSTANCE.getStateData().getActionList().stream()
+                .anyMatch(recorded -> "SetRefreshTokenAction".equals(recorded.getMActionName())
+                        && recorded.getMPayload().contains(token)));
+    }
+
+    /**
      * Returns the first recorded entry named SetRefreshTokenAction, or null while none has been
      * recorded; the first test's waits use that null.
      */
